Binding the fast-filter selection row fails whenever the inflated layout has no guidelineStart view. The guideline draws nothing and only positions the start image, and no code that uses the binding touches it. Yet a layout variant that places the image with margins instead still throws "Missing required view" and cannot be used at all. The guideline should be optional. Binding should succeed without it, the binding should make clear that it may be absent, and code that cares should be able to ask whether it is present. Missing checkbox, image or text views must still fail as they do today.

Today `bind` looks up every child in a fixed order inside the `missingId` block, and any null result breaks out with `id` still set. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The guideline gets the same treatment as everything else. `id` becomes `R.id.guidelineStart`, and a null lookup breaks out. The comment above that lookup already admits the awkwardness: a layout without guidelineStart fails binding even though it draws nothing.

The row's actual consumers only use `checkBox`, `titleText`, `countText`, `startImage` and `container`. They set colours, the checked state, the image drawable and visibility, and they read `container.isEnabled`. Nothing reads `startGuideline`. So the one child whose absence breaks binding is the one that nothing depends on at runtime. That makes the guideline the natural thing to relax, while the other children stay strictly required.

The plan is to keep the lookup, drop its break, and let the value be null. The field and the matching constructor parameter change from `@NonNull` to `@Nullable`. `Nullable` is already imported for `inflate`, so no new import is needed. I thought about making the image or the count text optional as well for compact variants. That would turn their Kotlin types nullable, though, and break the existing `binding.countText.setTextColor(...)` and `binding.startImage.show()` calls, so those stay required. Loosening only the guideline is safe because no caller reads it, and the annotation change cannot break any call site.

I also add a small public `hasStartGuideline()` accessor. A caller that wants to adjust constraints against the guideline can then ask whether it is there instead of null-checking a field it cannot see is optional. The javadoc on it and on the field says when it is null.

For the lookup itself I pass `R.id.guidelineStart` straight to `ViewBindings.findChildViewById` and leave `id` alone. A guideline miss no longer breaks out, so there is no reason to store its id. Leaving `id` untouched also keeps the error path honest: whatever `id` holds at a break is always a required view. The next required lookup sets `id = R.id.ivStartImage` before it can break anyway.

The rest of `bind` keeps its order and behaviour. The checkbox is still checked first. The cast of `rootView` to ConstraintLayout still happens after the guideline lookup and before `ivStartImage`, so its comment stays true. A missing image, count or title still breaks out with its own id. The constructor call passes `guidelineStart` unchanged, now possibly null. Besides the field, constructor and lookup comments, the header comment describes `bind` as building the object only when all required children are found, so it needs a clause saying the guideline may be absent.

Two examples. Take a root holding all five child views. Today and afterwards it binds the same way, `startGuideline` is the Guideline, and `hasStartGuideline()` returns true. Take a root with the checkbox, image and both texts but no guidelineStart. Today `bind` breaks out with `id` equal to `R.id.guidelineStart` and throws a NullPointerException whose message ends with that id's resource name. Afterwards it returns a binding with `startGuideline` null and `hasStartGuideline()` false, and every other field is set. A root missing tvTitle still throws with tvTitle's resource name, in both versions.

Tests should pin down that binding succeeds without the guideline and reports its absence. They should also show that a missing checkbox, ivStartImage, tvCount or tvTitle still throws with the matching name, and that a full layout still exposes the guideline. Inflation through `inflate` needs no change, because it just forwards the root to `bind`.

@@ -2,8 +2,8 @@
  * Binds the item_fast_filter_selection layout, a ConstraintLayout holding a checkbox, a start
  * guideline, an image and two text views. inflate creates the root unattached, attaches it on
  * request and passes it to bind. bind resolves each required child in turn and builds the object
- * only when all are found. container is the root itself, so it and getRoot() share one
- * ConstraintLayout.
+ * only when all are found; the start guideline is optional and stays null when the layout lacks
+ * it. container is the root itself, so it and getRoot() share one ConstraintLayout.
  */
 package ru.telbevia.app.databinding;
 
@@ -33,7 +33,11 @@
   @NonNull
   public final ConstraintLayout container;
 
-  @NonNull
+  /**
+   * The guideline that positions the start image, or null when the inflated layout variant places
+   * the image without one.
+   */
+  @Nullable
   public final Guideline startGuideline;
 
   @NonNull
@@ -48,10 +52,11 @@
   /**
    * The arguments arrive in a different order from the field declarations, and checkbox and
    * guidelineStart fill checkBox and startGuideline, so callers must keep this order.
+   * guidelineStart may be null when the layout has no start guideline.
    */
   private ItemFastFilterSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout parent, @NonNull CheckBox checkbox,
-      @NonNull Guideline guidelineStart, @NonNull ImageView startImage,
+      @Nullable Guideline guidelineStart, @NonNull ImageView startImage,
       @NonNull TextView countText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.checkBox = checkbox;
@@ -66,6 +71,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the inflated layout provides the start guideline. Layout variants that place
+   * the image by margins alone leave {@link #startGuideline} null.
+   */
+  public boolean hasStartGuideline() {
+    return startGuideline != null;
   }
 
   @NonNull
@@ -91,13 +104,10 @@
         break missingId;
       }
 
-      // The Guideline is required like the other children, so a layout without guidelineStart
-      // fails binding even though it draws nothing.
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+      // The Guideline only positions the image and draws nothing, so it is optional: a layout
+      // without guidelineStart still binds, with startGuideline left null. Its id is not stored in
+      // id, because a missing guideline never breaks out.
+      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
 
       // The root is cast partway through the lookups, so a root that is not a ConstraintLayout
       // throws ClassCastException before ivStartImage, tvCount and tvTitle are checked, and not
